The sticky headers on the answer sheet show only the chapter name and how many questions the chapter has, for example "Signs (25题)". While working through a long exercise, the user cannot tell from a header how far they have got in that section, or how many answers there are right or wrong, without scanning every coloured cell. The exercise screen should be able to turn on a per-section progress summary in each header, such as answered out of total plus right and wrong counts. When the option is off, the headers should look exactly as they do today.

Today `getHeaderView` takes the bean at the requested position and sets the header text to the chapter name, a space, and the bean's count in parentheses followed by "题". For a bean with chapter name "Signs" and count 25, that gives "Signs (25题)". Nothing about answer status reaches the header. Status only shows up in `getView`, where a status of 1 draws the right-answer colours, -1 draws the wrong-answer colours, and anything else draws the unanswered look.

So the adapter already holds everything needed for a progress summary: each bean's status and each bean's header id. It just never combines them. That gap belongs squarely to this adapter, because it is the only place that knows both how cells are grouped under headers and how each cell is coloured.

I want the summary to be opt-in. Other screens may build this adapter and be happy with the plain header. The one caller I know of, the new exercise activity, constructs it with itself and the list and then calls `setCurrentPosition`. That code has to keep compiling and keep getting the same header text. So a boolean option defaults to false, and when it is false the header string is built exactly as now.

For turning it on, I considered a constructor flag. It would force either a second constructor or a change to the existing one, and it could not be toggled later. A setter plus a getter is lighter and matches how `setCurrentPosition` is already exposed.

One difference from `setCurrentPosition` is deliberate. That method only stores the index, and the class comment warns that the grid must rebind before the highlight moves. For the new option, stored-but-not-shown state would just be confusing, so the setter calls `notifyDataSetChanged()` from `BaseAdapter`. It returns early when the value does not change, to avoid a pointless rebind.

The main question is what counts as "the section". The comment on `getHeaderId` says neighbouring cells with equal ids share one header, so ids 1,1,1,2,2 give sections of three and two cells. The header covers a contiguous run, not every bean with that id anywhere in the list. Scanning the whole list for matching ids would therefore be subtly wrong if the same id ever appeared in two separate runs.

Instead I walk backwards from the position while the previous cell has the same header id to find the run's start. Then I walk forwards from there while the id still matches, bounded by `getCount()`. The sticky-grid wrapper probably passes the first position of the section to `getHeaderView`. Walking in both directions makes the count correct whichever position inside the run arrives.

Within the run, status 1 counts as right and -1 counts as wrong, and every other value is unanswered. That mirrors the branches in `getView`, where any status other than 1 or -1 is drawn as unanswered. Answered is right plus wrong, so the header and the cell colours can never disagree about what "answered" means.

For the denominator I keep the bean's own `getCount()`, the number the header already shows. Replacing it with the run length would change the visible total whenever the two differ. Keeping it means turning the option on only adds information and never silently changes the existing number.

As an example, take five beans with header ids 1,1,1,2,2 and statuses 1,-1,0,1,1. Say the beans for id 1 have chapter name "Signs" and count 3, and those for id 2 have "Rules" and count 2. Under the current code, and with the option off, the headers read "Signs (3题)" and "Rules (2题)". With the option on, the first run has one right and one wrong, so it reads "Signs (2/3题, 对1 错1)". The second run reads "Rules (2/2题, 对2 错0)". If the same id 1 appeared again later after a run of id 2, that later run would be counted on its own and would not pick up the earlier one's statuses.

To keep `getHeaderView` readable, the text building moves into a private helper that returns the old string when the option is off. The counting goes into a second helper that returns a tiny private static holder with right and wrong counts and an answered total. An int array would work, but named fields make the format line easier to read and harder to get backwards.

The header background theming stays exactly where it is. Only the `setText` call changes, so non-`BaseExerciseActivity` contexts still keep the layout's own header background. The header comment's "Signs (25题)" example still holds for the default case, and I extend it to describe the progress form.

Edge cases are mild. `getHeaderView` is only asked for positions that exist, so the list is non-null and non-empty whenever the counting runs. A run of one cell just counts that cell. The work is linear in the section's length per header bind, which is fine for an answer sheet of a few hundred cells. Status changes after an answer only show up once the grid rebinds, just as cell colours do today, so whoever updates statuses should notify the adapter as they presumably already do for the cells.

A test should pin five things. With the option off, the text must equal the current "name (count题)" form. With it on, the counts for the example above must match. Non-adjacent runs with the same id must be counted separately. The position handed to `getHeaderView` may lie anywhere inside a run. Finally, setting the same value twice must not trigger a second data-set notification. I also update the class comment so it no longer says the header shows only the name and count.

@@ -2,7 +2,9 @@
  * Draws the same numbered, status-coloured answer-sheet cells as a plain grid adapter, and also
  * provides sticky section headers through StickyGridHeadersSimpleAdapter. getHeaderId gives each
  * position the header id stored in its bean, and getHeaderView builds a header showing that bean's
- * chapter name and question count. Cell colours depend on the bean status and on the index given
+ * chapter name and question count. When setShowSectionProgress(true) has been called, each header
+ * also shows how many questions of its section are answered, and how many of those are right and
+ * wrong. Cell colours depend on the bean status and on the index given
  * to setCurrentPosition, and both cell and header backgrounds are themed only when the Context is
  * a BaseExerciseActivity. setCurrentPosition only stores the index, so the grid must rebind its
  * cells before the highlight moves.
@@ -32,6 +34,12 @@
      * Starts at 0, so the first cell is the current one until setCurrentPosition is called.
      */
     private int mCurrentPosition;
+    /**
+     * When true, each sticky header also shows how many questions of its section have been
+     * answered, and how many of those are right and wrong. Off by default, so headers read
+     * "Signs (25题)" as before.
+     */
+    private boolean mShowSectionProgress;
 
     public AnswerSheetStickyAdapter(Context mContext, List<AnswerSheetBean> list) {
         this.mContext = mContext;
@@ -40,6 +48,22 @@
 
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
+    }
+
+    /**
+     * Switches the per-section progress in the sticky headers on or off. Unlike
+     * setCurrentPosition this asks the grid to rebind, since the header text changes at once.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        if (mShowSectionProgress == showSectionProgress) {
+            return;
+        }
+        mShowSectionProgress = showSectionProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionProgress() {
+        return mShowSectionProgress;
     }
 
     @Override
@@ -142,9 +166,9 @@
             mHeaderHolder = (HeaderViewHolder) convertView.getTag();
         }
         // Header text comes from the bean at this position; a bean with chapter name "Signs" and
-        // count 25 reads "Signs (25题)".
+        // count 25 reads "Signs (25题)", or carries the section progress when that is switched on.
         AnswerSheetBean answerSheetBean = mListData.get(position);
-        mHeaderHolder.mTextView.setText(answerSheetBean.getChapterName() + " (" + answerSheetBean.getCount() + "题)");
+        mHeaderHolder.mTextView.setText(buildHeaderText(position, answerSheetBean));
         // The header background is themed only for a BaseExerciseActivity; otherwise it keeps the
         // layout's own background.
         if (mContext != null && mContext instanceof BaseExerciseActivity) {
@@ -154,6 +178,44 @@
         return convertView;
     }
 
+    /**
+     * Builds the header text for the section that contains position. Without section progress a
+     * bean with chapter name "Signs" and count 25 reads "Signs (25题)"; with it, and 10 of the
+     * section's cells answered, 8 right and 2 wrong, it reads "Signs (10/25题, 对8 错2)".
+     */
+    private String buildHeaderText(int position, AnswerSheetBean answerSheetBean) {
+        if (!mShowSectionProgress) {
+            return answerSheetBean.getChapterName() + " (" + answerSheetBean.getCount() + "题)";
+        }
+        SectionProgress progress = countSectionProgress(position);
+        return answerSheetBean.getChapterName() + " (" + progress.getAnswered() + "/" + answerSheetBean.getCount()
+                + "题, 对" + progress.right + " 错" + progress.wrong + ")";
+    }
+
+    /**
+     * Counts statuses over the run of neighbouring cells that share the header id at position,
+     * which is exactly the run that one sticky header covers. Status 1 counts as right, -1 as
+     * wrong and anything else as unanswered, matching the cell colours in getView.
+     */
+    private SectionProgress countSectionProgress(int position) {
+        SectionProgress progress = new SectionProgress();
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int size = getCount();
+        for (int i = start; i < size && getHeaderId(i) == headerId; i++) {
+            AnswerSheetBean bean = mListData.get(i);
+            if (bean.getStatus() == 1) {
+                progress.right++;
+            } else if (bean.getStatus() == -1) {
+                progress.wrong++;
+            }
+        }
+        return progress;
+    }
+
     public static class HeaderViewHolder {
         public RelativeLayout mLayout;
         public TextView mTextView;
@@ -162,4 +224,13 @@
     private class ViewHolder {
         public TextView tvLabel;
     }
+
+    private static class SectionProgress {
+        public int right;
+        public int wrong;
+
+        public int getAnswered() {
+            return right + wrong;
+        }
+    }
 }
